In local-first mode the only way to make a reserved class load locally is to name it, class by class, in the `force9Point7` list. The default parent-first list includes `org.apache` with all its sub-packages. So bundling a newer copy of a whole library under that namespace means listing every one of its classes, and keeping that list current as the library changes.

Add a way to force whole packages, and optionally their sub-packages, to load locally first even when they are reserved. Behaviour must stay exactly as today when the new settings are absent.

In local-first mode, `loadClass` goes parent-first for a name only when `isReserved(name)` is true and `is9Point7Forced(name)` is false. Every other name goes through `loadClassServlet9Point7`, which tries this loader's own URLs before the parent. The forced list therefore matters only for names that are also reserved: it is the escape hatch that pulls a reserved class back to local-first.

Today `is9Point7Forced` compares the name for exact equality against `_classesForWhich9Point7IsRequired`. That list is filled from the `force9Point7` property, one full class name per token.

The reserved side can be configured at three levels: exact classes, exact packages, and packages with sub-packages. When `reservedPackagesWithSubPackages` is absent, the last of these defaults to "java javax org.w3c.dom org.xml.sax org.apache".

That asymmetry is the awkward part. A webapp that carries its own copy of some library under `org.apache` is reserved as a whole by a single prefix. Overriding it needs one `force9Point7` entry for every class, including inner classes, because the loader sees those under their binary names. Each new release of the library can add classes that silently fall back to parent-first, which tends to produce class-mismatch failures.

The fix that fits the existing design is to give the forced side the same package-level shapes the reserved side already has. I'll add two whitespace-separated properties:
- `ObnonorClassLoader.force9Point7Packages` matches a class whose package equals an entry exactly.
- `ObnonorClassLoader.force9Point7PackagesWithSubPackages` matches a class whose package starts with an entry.

Both are read in the same place and under the same condition as the existing lists: in the constructors, inside the `if (!_useJava2ClassLoading)` block. Java 2 mode stays completely unaffected. In that mode the lists are never filled, and the `_useJava2ClassLoading ||` short-circuit in `loadClass` never reaches the forced check anyway.

I considered two alternatives. One is overloading `force9Point7` itself, say by treating a trailing ".*" as a package wildcard. That would change how an existing setting is parsed, and a token that was meant literally could change meaning. The other is shrinking the default `reservedPackagesWithSubPackages`. That changes default behaviour for everyone, and it would push the real API packages of `org.apache` to local-first as well. Separate, opt-in properties that mirror the reserved ones keep the defaults untouched and read naturally next to the existing names.

Matching should reuse the representation the reserved lists already use. Package entries are stored with a trailing dot, added when missing. The class's package is taken as everything up to and including the last dot. With the dot in place, an exact-package entry "org.apache.xerces." matches "org.apache.xerces.Foo" but not "org.apache.xerces.parsers.Foo". The sub-package form "org.apache.xerces." matches "org.apache.xerces.parsers.Foo" but not "org.apache.xercesImpl.Foo", because "org.apache.xercesImpl." does not start with "org.apache.xerces.".

`isFromReservedPackage` currently computes that prefix inline. Since `is9Point7Forced` now needs the identical computation, I'll pull it into a small static helper. The helper returns the dotted prefix, or null for a class in the default package. `isFromReservedPackage` then returns false on null exactly as it does now for `index < 0`, so its results do not change. The comment that describes the trailing-dot convention moves onto the helper, and the remaining comment on `isFromReservedPackage` keeps the default-package remark.

The new `is9Point7Forced` keeps the class-name check first, so its current results stay true. It then looks up the package prefix. If there is none, meaning a default-package class, it returns false: such a class can only be forced by name, matching how reserved packages treat it. Otherwise it checks the exact-package list with `equals`, then the sub-package list with `startsWith`.

Nulls are not a concern there. `loadClass` only calls `is9Point7Forced` after `isReserved(name)` returned true, and `isReserved` returns false for a null name.

Here is a worked example under the defaults, with the class "org.apache.xerces.parsers.SAXParser" and no forced entries besides the new ones:
- Today: `isReserved` is true because the package "org.apache.xerces.parsers." starts with "org.apache.". `is9Point7Forced` is false unless that exact name is listed. So the class loads parent-first, and only on a `ClassNotFoundException` does it fall back to `loadClassInternal`.
- With `force9Point7PackagesWithSubPackages` set to "org.apache.xerces": the same package starts with "org.apache.xerces.". `is9Point7Forced` becomes true, and the class goes through `loadClassServlet9Point7`, local copy first.
- With only `force9Point7Packages` set to "org.apache.xerces": the package "org.apache.xerces.parsers." is not equal to "org.apache.xerces.". The class stays parent-first.

For any name that was not reserved, nothing changes, since it was already local-first.

There is one edge worth being honest about. Forcing a package under `java` would make `findClass` try to define a class in a prohibited package, which the JVM refuses. I won't add a special guard, because listing `java` in `force9Point7` by class name already has the same effect today. The new settings are an explicit opt-in by whoever deploys.

`getResource` is deliberately left alone. In local-first mode it does not consult any of the lists today, reserved or forced, so adding package forcing to resources would be a separate behaviour change.

Around the code, the class Javadoc gains entries for the two properties next to `force9Point7`. The field comment that says "All four properties" becomes "All six". The Javadoc on `loadClass` has to name all three forced settings, because its current wording ties forcing to `force9Point7` alone. Both constructors call the two new loaders after `loadInitialForceNinePointSevenClasses`. As the constructor comment says, `setUseJava2ClassLoading` still does not fill any of the lists, the new ones included.

The new loader methods follow the style of `loadInitialReservedPackages`: return early when the property is null, tokenize with the default delimiters, and append the trailing dot. Neither new property gets a default, so an absent property leaves its list empty and the loader behaves exactly as before.

A test should pin down four behaviours, using a loader in local-first mode with a local URL that contains a class under a reserved sub-package:
- Without the new properties, the class comes from the parent.
- With the sub-package property set to an ancestor package, it comes from the local URL.
- With the exact-package property set to an ancestor rather than the class's own package, it still comes from the parent.
- A sibling package that shares a textual prefix, like the "xercesImpl" case, is not forced.

A further check should cover Java 2 mode, where the new properties have no effect at all.

@@ -31,6 +31,13 @@
  * or sub-packages, are loaded parent-first.<br>
  *
  * force9Point7 - a list of class names.  These classes are always loaded locally first.<br>
+ *
+ * force9Point7Packages - a list of package names.  Classes from these packages are always
+ * loaded locally first, even when they are also reserved.<br>
+ *
+ * force9Point7PackagesWithSubPackages - a list of package names.  Any classes from these
+ * packages, or sub-packages, are always loaded locally first, even when they are also
+ * reserved.<br>
  */
 public class ObnonorClassLoader extends URLClassLoader {
     
@@ -69,7 +76,7 @@
         PropertiesLoader.getBoolean("ObnonorClassLoader.useJava2Loading", true);
     
     /**
-     * All four properties are lists separated by whitespace, following StringTokenizer's default
+     * All six properties are lists separated by whitespace, following StringTokenizer's default
      * delimiters.
      */
     private static final String RESERVED_PACKAGES_PROP = 
@@ -83,6 +90,12 @@
     
     private static final String FORCE_NINE_POINT_SEVEN_CLASSES_PROP =
         "ObnonorClassLoader.force9Point7";
+    
+    private static final String FORCE_NINE_POINT_SEVEN_PACKAGES_PROP =
+        "ObnonorClassLoader.force9Point7Packages";
+    
+    private static final String FORCE_NINE_POINT_SEVEN_PACKAGES_WITH_SUB_PACKAGES_PROP =
+        "ObnonorClassLoader.force9Point7PackagesWithSubPackages";
     
     private static ObnonorClassLoader s_instance = null;
     
@@ -129,6 +142,10 @@
     private List _reservedPackagesWithSubPackages = new ArrayList();
     
     private List _classesForWhich9Point7IsRequired = new ArrayList();
+    
+    private List _packagesForWhich9Point7IsRequired = new ArrayList();
+    
+    private List _packagesWithSubPackagesForWhich9Point7IsRequired = new ArrayList();
     
     /**
      * Create a ObnonorClassLoader instance.
@@ -159,6 +176,8 @@
             loadInitialReservedPackages();
             loadInitialReservedPackagesWithSubPackages();
             loadInitialForceNinePointSevenClasses();
+            loadInitialForceNinePointSevenPackages();
+            loadInitialForceNinePointSevenPackagesWithSubPackages();
         }
     }
 
@@ -178,6 +197,8 @@
             loadInitialReservedPackages();
             loadInitialReservedPackagesWithSubPackages();
             loadInitialForceNinePointSevenClasses();
+            loadInitialForceNinePointSevenPackages();
+            loadInitialForceNinePointSevenPackagesWithSubPackages();
         }
     }
 
@@ -187,8 +208,9 @@
     public synchronized void addURL(URL url) { super.addURL(url); }
     
     /**
-     * Parent-first applies in Java 2 mode, or to a reserved name that is not in force9Point7. A
-     * forced name always goes local-first, even when it is reserved. A parent-first miss still
+     * Parent-first applies in Java 2 mode, or to a reserved name that is not forced by
+     * force9Point7, force9Point7Packages or force9Point7PackagesWithSubPackages. A forced name
+     * always goes local-first, even when it is reserved. A parent-first miss still
      * falls back to this loader's own URLs.
      */
     protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -303,6 +325,42 @@
         }
     }
     
+    private void loadInitialForceNinePointSevenPackages() {
+        String force9Point7Prop =
+            PropertiesLoader.getProperty(FORCE_NINE_POINT_SEVEN_PACKAGES_PROP);
+        if (force9Point7Prop == null)
+            return;
+        
+        StringTokenizer toker = new StringTokenizer(force9Point7Prop);
+        while (toker.hasMoreTokens())
+        {
+            String pkg = toker.nextToken();
+            // Same trailing-dot form as the reserved package lists.
+            if (!pkg.endsWith("."))
+                pkg = (pkg + ".");
+            
+            _packagesForWhich9Point7IsRequired.add(pkg);
+        }
+    }
+    
+    private void loadInitialForceNinePointSevenPackagesWithSubPackages() {
+        // Unlike the reserved sub-package list, there is no default.
+        String force9Point7Prop =
+            PropertiesLoader.getProperty(FORCE_NINE_POINT_SEVEN_PACKAGES_WITH_SUB_PACKAGES_PROP);
+        if (force9Point7Prop == null)
+            return;
+        
+        StringTokenizer toker = new StringTokenizer(force9Point7Prop);
+        while (toker.hasMoreTokens())
+        {
+            String pkg = toker.nextToken();
+            if (!pkg.endsWith("."))
+                pkg = (pkg + ".");
+            
+            _packagesWithSubPackagesForWhich9Point7IsRequired.add(pkg);
+        }
+    }
+    
     private boolean isReserved(String name) {
         if (name == null || (!isReservedClass(name) && !isFromReservedPackage(name)))
             return false;
@@ -319,25 +377,52 @@
         return false;
     }
     
+    /**
+     * A name is forced when it is listed in force9Point7, when its package is listed in
+     * force9Point7Packages, or when its package lies in or under a package listed in
+     * force9Point7PackagesWithSubPackages. A class in the default package is forced only by name.
+     */
     private boolean is9Point7Forced(String name) {
         for (Iterator i = _classesForWhich9Point7IsRequired.iterator(); i.hasNext();)
             if (name.equals(i.next()))
                 return true;
         
+        String pkg = getPackagePrefix(name);
+        if (pkg == null)
+            return false;
+        
+        // check forced packages (not sub-packages).
+        for (Iterator i = _packagesForWhich9Point7IsRequired.iterator(); i.hasNext();)
+            if (pkg.equals(i.next()))
+                return true;
+        
+        // next check forced packages and sub-packages
+        for (Iterator i = _packagesWithSubPackagesForWhich9Point7IsRequired.iterator(); i.hasNext();)
+            if (pkg.startsWith((String)i.next()))
+                return true;
+        
         return false;
     }
     
     /**
      * The package keeps its trailing dot, matching how the lists are stored. For example,
-     * "java.util.Map" gives "java.util.". A class in the default package never counts as reserved
-     * by package.
-     */
-    private boolean isFromReservedPackage(String name) {
+     * "java.util.Map" gives "java.util.". A class in the default package gives null.
+     */
+    private static String getPackagePrefix(String name) {
         int index = name.lastIndexOf(".");
         if (index < 0)
+            return null;
+        
+        return name.substring(0, index + 1);
+    }
+    
+    /**
+     * A class in the default package never counts as reserved by package.
+     */
+    private boolean isFromReservedPackage(String name) {
+        String pkg = getPackagePrefix(name);
+        if (pkg == null)
             return false;
-        
-        String pkg = name.substring(0, index + 1);
         
         // check reserved packages (not sub-packages).
         for (Iterator i = _reservedPackages.iterator(); i.hasNext();)
